Settings that belong together cannot be stored together unless they share a type. Longs can be written as a group, and so can strings, but a record holding both, or any booleans or ints, needs several independent writes. If the process dies between them, or another thread reads in the middle, the stored record is half old and half new.

Let a caller collect booleans, ints, longs and strings, including whole maps of longs or strings, and store them as one change with one success result. Existing setters must keep their signatures, results and treatment of odd keys and values.

Every setter here is its own complete transaction. putBoolean, putInt, the single putLong and the single putString each fetch the preferences, return false if there are none, open an Editor, put one value, call apply() and return true. Two calls that each store something therefore always mean two Editors and two applies, however closely the values are related.

The map overloads already recognise the need for grouping, but only within one type. putLong(Map) puts every entry into one Editor and applies once, and putString(Map) does the same for strings. Nothing bridges the two, and booleans and ints have no grouped form at all.

This matters to a real caller. The sync manager stores its position as a map of longs through putLong and then stores its sync token with a separate putString, and it reads the longs and the token back as parts of one record. Between those two writes the preferences hold new positions with the old token.

Take a map with "pts" set to 7 and a token "abc", over stored values 5 and "old". Under the present lines the first apply() makes 7 visible while the token is still "old", and a reader arriving then gets 7 with "old". The disk can be left in the same state, because apply() writes asynchronously and the process may die after the first write and before the second. With both values in one Editor, the in-memory preferences go from 5 and "old" to 7 and "abc" in a single step, and the file write carries both.

The platform Editor already gives me the atomicity, so what is missing is only a way to keep one open across several puts of different types. I could return the raw SharedPreferences.Editor to callers, but that loses the conventions the setters apply: an empty string key is skipped, a null Long becomes 0 through Utils.longValue, and missing storage yields false instead of a crash. Each caller would have to repeat those rules and check for null first.

Another route is a single method taking a map of arbitrary objects and switching on the runtime type of each value. I don't like it, because an unsupported type only shows up at run time, and a null value has no type at all, so it could not be told whether it should become a zero long or a null string. A small Batch class with one typed put per supported type keeps those decisions with the compiler.

So edit() returns a Batch, whose puts return the Batch for chaining and whose apply() stores the group and reports the result. It also accepts the two map shapes, because a caller that already builds a map of longs should be able to add it and then a string without unpacking it. The class is nested and static, with a private constructor, so the only way to get one is through edit().

Once the Batch exists, keeping six hand-written copies of the transaction beside it would leave the key and null rules in two places. I make each existing setter a group of one, or a group of one map, so that putInt(key, value) is edit().putInt(key, value).apply(). The signatures stay, so present callers compile as they are, and the sync manager can move to a single group later as its own piece of work.

The delicate part is keeping the results the same. When getPreferences gives null, every setter returns false today, even for a null map or an empty string key, because that check comes first. In the Batch, the puts do nothing without preferences and apply() returns false, so the answer matches. The map puts also check for missing preferences before they touch the map, as the present overloads do.

With storage available, putString("", "x") returns true today without opening an Editor at all. I want to keep that, so the Batch opens its Editor on the first real put and not when it is created. For that call, putString on the Batch sees the empty key and returns, apply() finds no Editor, and the result is true with nothing handed to the preferences. A null or empty map ends the same way.

The asymmetry between longs and strings needs care too. The single and grouped string writes drop null or empty keys, while the long, int and boolean writes pass any key straight through. The Batch keeps exactly that split: a map of {"a": null} passed to putLong still stores a as 0, and a string map {"": "x", "b": "y"} still stores only b. It would be tempting to make the key rule uniform, but that would change what existing calls store, and nothing here asks for it.

After apply() I drop the Editor, so a Batch used again simply starts a fresh group and cannot resend the old one. Two puts for the same key within one group leave the later value, which follows from the Editor recording them in order. A Batch is plain mutable state with no locking, so it is meant to be filled and applied by one thread. The shared object remains the SharedPreferences, which handles concurrent applies itself.

One limit should be plain to callers: true from apply() still means queued, not persisted, just as the comment on putBoolean says. The group is all or nothing with respect to the other values in it, but it can still be lost whole if the process dies before the write happens. Switching to commit() would give a stronger answer at the cost of blocking the caller on disk, and that is a different trade from the one these setters make.

A test should fill a Batch with one value of each type plus both maps, check that none is readable before apply(), and check that all are readable after it returns true. It should also check that an unapplied Batch stores nothing, and that apply() returns false when the preferences are unavailable. For the old setters I would pin the odd cases: an empty string key gives true and stores nothing, a null map gives true, and a null Long reads back as 0.

@@ -4,7 +4,7 @@
  * or setter. Until then, each accessor finds no preferences: getters return a fixed fallback
  * (false, 0 or an empty string) and setters return false. Writes go through an Editor and apply(),
  * so they return before the data reaches disk. The map overloads batch all their entries into a
- * single apply().
+ * single apply(), and edit() starts a Batch that does the same for a mix of types.
  */
 package com.alibaba.wukong.utils;
 
@@ -110,50 +110,19 @@
      * true means the change was queued through apply(), not that it was persisted.
      */
     public boolean putBoolean(final String key, final boolean value) {
-        final SharedPreferences sp = getPreferences();
-        if (sp == null)
-            return false;
-
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        return true;
+        return edit().putBoolean(key, value).apply();
     }
 
     public boolean putInt(final String key, final int value) {
-        final SharedPreferences sp = getPreferences();
-        if (sp == null)
-            return false;
-
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
-        return true;
+        return edit().putInt(key, value).apply();
     }
 
     public boolean putLong(final String key, final long value) {
-        final SharedPreferences sp = getPreferences();
-        if (sp == null)
-            return false;
-
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
-        return true;
+        return edit().putLong(key, value).apply();
     }
 
     public boolean putString(final String key, final String value) {
-        final SharedPreferences sp = getPreferences();
-        if (sp == null)
-            return false;
-        // A null or empty key is silently skipped but still reported as success.
-        if (TextUtils.isEmpty(key)) {
-            return true;
-        }
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
-        return true;
+        return edit().putString(key, value).apply();
     }
 
     /**
@@ -162,52 +131,105 @@
      * 0.
      */
     public boolean putLong(Map<String, Long> map) {
-        final SharedPreferences sp = getPreferences();
-        if (sp == null)
-            return false;
-
-        if (map == null || map.isEmpty()) {
+        return edit().putLong(map).apply();
+    }
+
+    public boolean putString(Map<String, String> map) {
+        return edit().putString(map).apply();
+    }
+
+    /**
+     * Starts an empty group of writes. Nothing is stored until Batch.apply is called.
+     */
+    public Batch edit() {
+        return new Batch(getPreferences());
+    }
+
+    /**
+     * Private so instances come only from getInstance.
+     */
+    private PrefsTools() {
+    }
+
+    /**
+     * A group of writes of any supported type, stored together by one apply(). For the same key
+     * the later put wins. Not safe for use by several threads at once.
+     */
+    public static final class Batch {
+
+        // Null when storage was unavailable at the time of edit().
+        private final SharedPreferences mPrefs;
+
+        // Opened by the first put; null while nothing is queued.
+        private SharedPreferences.Editor mEditor = null;
+
+        private Batch(SharedPreferences prefs) {
+            mPrefs = prefs;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            if (openEditor()) mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            if (openEditor()) mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            if (openEditor()) mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Unlike the other types, a null or empty key is silently skipped here.
+         */
+        public Batch putString(final String key, final String value) {
+            if (!TextUtils.isEmpty(key) && openEditor()) mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(Map<String, Long> map) {
+            if (mPrefs == null || map == null) return this;
+
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                if (entry == null) continue;
+                putLong(entry.getKey(), Utils.longValue(entry.getValue()));
+            }
+            return this;
+        }
+
+        public Batch putString(Map<String, String> map) {
+            if (mPrefs == null || map == null) return this;
+
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry == null) continue;
+                putString(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns false when storage is unavailable. An empty group writes nothing and returns
+         * true. Puts made afterwards start a new group.
+         */
+        public boolean apply() {
+            if (mPrefs == null)
+                return false;
+
+            if (mEditor != null) {
+                mEditor.apply();
+                mEditor = null;
+            }
             return true;
         }
 
-        final SharedPreferences.Editor editor = sp.edit();
-        for (Map.Entry<String, Long> entry : map.entrySet()) {
-            if (entry == null) continue;
-
-            String strKey = entry.getKey();
-            long longValue = Utils.longValue(entry.getValue());
-            editor.putLong(strKey, longValue);
-        }
-        editor.apply();
-        return true;
-    }
-
-    public boolean putString(Map<String, String> map) {
-        final SharedPreferences sp = getPreferences();
-        if (sp == null)
-            return false;
-
-        if (map == null || map.isEmpty()) {
-            return true;
-        }
-
-        final SharedPreferences.Editor editor = sp.edit();
-        // Unlike putLong(Map), entries with a null or empty key are dropped here.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (entry == null
-                    || TextUtils.isEmpty(entry.getKey())) continue;
-
-            String strKey = entry.getKey();
-            String strValue = entry.getValue();
-            editor.putString(strKey, strValue);
-        }
-        editor.apply();
-        return true;
-    }
-
-    /**
-     * Private so instances come only from getInstance.
-     */
-    private PrefsTools() {
+        private boolean openEditor() {
+            if (mEditor == null && mPrefs != null) {
+                mEditor = mPrefs.edit();
+            }
+            return mEditor != null;
+        }
     }
 }
